The course-type and introducer lists are built from server JSON arrays on the main thread, since Volley delivers responses there. Each list starts small and is resized repeatedly as entries are added. Large replies should fill their lists without that repeated resizing, and the results must stay the same.

Both array endpoints parse their reply inside onResponse, and Volley runs that on the main thread. Each one creates a list with the default constructor and then loops with `i < response.length()`, adding exactly one entry per element. A malformed element is still added, holding whatever fields were set before the failure. So the final size is always `response.length()`, and that size is known before the first add. The default ArrayList starts at capacity 10 and grows by half each time it fills. For a 50-element reply, it allocates 10 slots and then regrows at the 11th, 16th, 23rd, 34th and 50th adds, reaching 15, 22, 33, 49 and 73. That is five array copies on the UI thread for a list whose final size was known from the start.

The fix is to read the length once into a local `count`, pass it to `new ArrayList<>(count)`, and loop to `count`. A 50-element reply then allocates exactly 50 slots once and never copies. A 3-element reply gets a 3-slot array instead of 10. I prefer this to moving parsing onto Volley's worker threads. That would mean subclassing the request types and overriding their response parsing, which is much more code for the same two loops. The cost here is the wasted regrowth, not the parse itself.

Callers must get the same thing they get now. The list is still a mutable ArrayList, entries are still added in array order, bad elements are still included, and the flag passed to onIntroducersReceived stays true. An empty array gives `new ArrayList<>(0)`, which is still an empty, growable list, so a caller that appends to it later still works. The error listeners build their own empty lists and stay as they are. The array does not change while the loop runs, so caching its length gives the same iteration count as calling length() on every pass.

A test should feed each handler a JSON array that includes a malformed element. It should check that the delivered list size equals the array length and that the entries keep their order and partial fields. The introducer test should also check that the flag is still true for an empty array.

@@ -206,9 +206,12 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            List<DMIntroduce> introduces = new ArrayList<>();
-
-                            for (int i = 0; i < response.length(); i++) {
+                            // Every element yields exactly one entry, even a malformed one, so the
+                            // list is sized once up front instead of regrowing on the main thread.
+                            final int count = response.length();
+                            List<DMIntroduce> introduces = new ArrayList<>(count);
+
+                            for (int i = 0; i < count; i++) {
                                 DMIntroduce introduce = new DMIntroduce();
                                 // A bad element is still added with whatever fields were set
                                 // before the failure, e.g. three elements with the second lacking
@@ -252,9 +255,12 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            List<DMStudyCoursesType> studyCoursesTypes = new ArrayList<>();
-
-                            for (int i = 0; i < response.length(); i++) {
+                            // One entry per element, including partial ones, so the final size is
+                            // known before parsing and the list never has to grow.
+                            final int count = response.length();
+                            List<DMStudyCoursesType> studyCoursesTypes = new ArrayList<>(count);
+
+                            for (int i = 0; i < count; i++) {
                                 DMStudyCoursesType type = new DMStudyCoursesType();
                                 // Fields are read in order, so a missing key stops at that field:
                                 // the entry keeps the earlier values and defaults for the rest,
